A driver can be logged out while the session is still good. If the backend answers a token refresh with a passing fault such as a 503, the stored tokens are wiped and the expiry callback fires. The same can happen when several requests get a 401 together and the refresh token is replaced on first use. A session should end only when the backend really refuses it, and the callback should then fire once. After a passing fault, or a refresh answer that isn't valid JSON, the caller should get the original 401 as an ApiException, with the tokens kept.

When an authenticated request comes back with 401, execute calls tryRefresh and reads a plain Boolean. True means retry. False means that, if hasToken() holds, the tokens are cleared and onSessionExpired runs on the main thread. So every way of returning false is treated as proof that the session is dead, and that is where the trouble starts.

The first false that is not proof is the status check. tryRefresh returns false for any response that is not successful, so a 503 during a deployment counts the same as a 401 for a revoked token. The catch at the end of the function shows the opposite intent for a dropped connection: a network failure is rethrown rather than reported as a failed refresh. A server that answers with a fault tells us as little about the refresh token as a server that does not answer at all.

The second one is a matter of timing. Nothing keeps two requests from refreshing at once. The code saves a new refresh token whenever the server sends one, so it already expects that the token may be replaced. If the old one stops working at that point, which is probable for a rotating scheme but depends on the backend, the slower of two simultaneous refreshes is refused. It then clears the fresh tokens that the faster one has just stored.

A third weakness sits in the parsing. A successful response whose body is not a JSON object, say an HTML page from a captive portal, makes the JSONObject constructor throw JSONException. The surrounding catch only names IOException, so the parse error escapes through execute to a caller that more likely expects ApiException or IOException. The tokens survive in that case, but the failure has the wrong shape.

A Boolean cannot carry what execute needs to know, so I want three outcomes: the session was renewed, it has ended, or nothing changed. A private enum next to the media type constant says that plainly. I considered throwing an exception for the passing faults instead, but the caller already has a meaningful answer in the original 401, and a new failure type would leak a detail of the refresh into every screen. With the third outcome, execute simply falls through to decode, as it does today after a failed refresh.

For the statuses, I treat 408, 429 and everything from 500 up as passing, and leave every other unsuccessful code as a refusal. Limiting refusals to 401 alone would be tempting, but a backend may well answer 400 or 403 for a bad refresh token, and then a driver with a dead session would never be sent back to log in. Keeping the present meaning for the remaining codes is the safer choice.

A valid JSON answer without an accessToken stays a refusal, as the existing comment says. An empty body becomes an empty object and therefore lands there too. Only text that cannot be parsed as an object moves to the unchanged outcome. I catch JSONException around the parse alone, so a failure while reading the body is still an IOException and still leaves by the existing rethrow.

For the overlap, a coroutine Mutex fits, since the waiting code is already suspending and should not hold a thread. It belongs at file level and not in the instance: the main activity and the trip location service each build their own ApiClient, and a lock per instance would not hold them apart. That relies on both token stores reading the same saved values, which is probably so but is worth checking.

A lock alone only puts the refreshes in a queue. The second request must also notice that the first one has done the work. I compare the authorization header of the refused request with the access token stored now. If they differ, somebody has renewed the session in the meantime and the right step is a retry without another refresh. Reading the header from the request itself is more exact than reading the storage beforehand, because it is by definition what the server refused.

Take two requests sent with access token A1 and refresh token R1, both refused with 401. Under the present lines both may post R1. The first stores A2 and R2; the second, if R1 is now spent, gets a 401, returns false, and execute clears A2 and R2 and announces the expiry. Under the new lines the second waits, finds A2 stored while its own header says Bearer A1, and retries with A2. Only one refresh goes out and the session stands.

Now take a single request that gets a 401 while the refresh endpoint answers 503. Today tryRefresh returns false, the tokens go and the driver lands at the login. With the change, 503 is at least 500, so the outcome is unchanged, no callback fires, and the original 401 is decoded and thrown as ApiException. The next request can refresh with the same token. If the endpoint answers 401 instead, the tokens are cleared and the callback fires, just as now.

Clearing should happen inside the lock, together with the decision. If execute kept doing it after the lock was released, a waiting request could post the same refused token before the storage was emptied, and both could announce the expiry. Inside the lock, the later request finds no refresh token, sees that hasToken() is false and reports nothing changed, assuming clear removes both tokens. The callback itself stays outside, since it hands control to the user interface and must not hold up other requests.

There are costs and limits. Requests that fail together now wait for each other, and if the network drops, each one tries its own refresh in turn and gets its own IOException, so the last may wait longer than before. I accept that, since the alternative is passing one request's failure on to others. A login or logout that writes tokens during a refresh does not take this lock, and that remains as it is today.

Tests should pin down a refresh answered with 503 or 429, where the tokens remain, the callback stays silent and the caller sees status 401. An HTML body with status 200 should give the same result and no JSONException. A refresh answered with 401 should clear the tokens and fire the callback once, even with two requests in flight. The most telling case is two simultaneous 401s against a server that accepts each refresh token once: exactly one refresh should arrive, and both requests should succeed on retry.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -10,10 +12,26 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import za.co.raltevex.urbanflowhauling.config.ApiConfig
 
 private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/** Shared by every client in the process, because they all renew the same stored session. */
+private val refreshMutex = Mutex()
+
+/** How an attempt to renew the session after a 401 turned out. */
+private enum class RenewalResult {
+    /** The stored access token is newer than the refused one, so a retry makes sense. */
+    RENEWED,
+
+    /** The session can't be renewed and the stored tokens have been cleared. */
+    ENDED,
+
+    /** Nothing was renewed and nothing was cleared. */
+    UNCHANGED,
+}
 
 /**
  * Small HTTP client for the REST backend. Handles bearer auth, a shared
@@ -69,20 +87,52 @@
         return json
     }
 
-    /** Renew the access token using the refresh-token session. */
-    private suspend fun tryRefresh(): Boolean = withContext(Dispatchers.IO) {
-        val refresh = tokenStorage.refreshToken ?: return@withContext false
+    /**
+     * Renew the session after the backend refused a request sent with [sentAuthorization].
+     * One renewal runs at a time, so requests that fail together don't each spend the same
+     * refresh token.
+     */
+    private suspend fun renewSession(sentAuthorization: String?): RenewalResult = refreshMutex.withLock {
+        val current = tokenStorage.accessToken
+        if (current != null && "Bearer $current" != sentAuthorization) {
+            // Another request has renewed the session since this one was sent.
+            return@withLock RenewalResult.RENEWED
+        }
+        val refresh = tokenStorage.refreshToken
+        val result = if (refresh == null) RenewalResult.ENDED else requestRefresh(refresh)
+        if (result != RenewalResult.ENDED) return@withLock result
+        // Only the request that clears the tokens reports the end of the session.
+        if (!tokenStorage.hasToken()) return@withLock RenewalResult.UNCHANGED
+        tokenStorage.clear()
+        RenewalResult.ENDED
+    }
+
+    /**
+     * Trade the refresh token for a new access token and store it. ENDED means that the backend
+     * refused the token; clearing the storage is left to the caller.
+     */
+    private suspend fun requestRefresh(refresh: String): RenewalResult = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url("${ApiConfig.BASE_URL}/auth/refresh")
                 .post(JSONObject().put("refreshToken", refresh).toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
             client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext false
-                val decoded = JSONObject(resp.body?.string()?.ifEmpty { "{}" } ?: "{}")
+                if (!resp.isSuccessful) {
+                    // A timeout, throttling or a server error says nothing about the refresh
+                    // token, so only the other codes count as a refusal.
+                    val temporary = resp.code == 408 || resp.code == 429 || resp.code >= 500
+                    return@withContext if (temporary) RenewalResult.UNCHANGED else RenewalResult.ENDED
+                }
+                val decoded = try {
+                    JSONObject(resp.body?.string()?.ifEmpty { "{}" } ?: "{}")
+                } catch (e: JSONException) {
+                    // Not the backend's answer (e.g. a captive portal's HTML page).
+                    return@withContext RenewalResult.UNCHANGED
+                }
                 val access = decoded.optString("accessToken", "")
-                // A missing accessToken counts as a failed refresh.
-                if (access.isEmpty()) return@withContext false
+                // A missing accessToken counts as a refusal.
+                if (access.isEmpty()) return@withContext RenewalResult.ENDED
                 tokenStorage.saveAccessToken(access)
                 val newRefresh = decoded.optString("refreshToken", "")
                 // The stored refresh token is replaced only when the server sends a new one;
@@ -90,7 +140,7 @@
                 if (newRefresh.isNotEmpty()) {
                     tokenStorage.saveRefreshToken(newRefresh)
                 }
-                true
+                RenewalResult.RENEWED
             }
         } catch (e: IOException) {
             // A network failure during refresh is rethrown, not reported as a failed refresh, so the
@@ -109,24 +159,27 @@
             // First attempt.
             var statusCode: Int
             var text: String?
-            client.newCall(buildRequest(url, withAuth, method, requestBody)).execute().use { resp ->
+            val firstRequest = buildRequest(url, withAuth, method, requestBody)
+            client.newCall(firstRequest).execute().use { resp ->
                 statusCode = resp.code
                 text = resp.body?.string()
             }
 
-            // On 401 with auth: refresh once and retry.
+            // On 401 with auth: renew the session once and retry.
             if (statusCode == 401 && withAuth) {
-                if (tryRefresh()) {
-                    val retryRequest = buildRequest(url, withAuth, method, requestBody)
-                    client.newCall(retryRequest).execute().use { resp ->
-                        statusCode = resp.code
-                        text = resp.body?.string()
+                when (renewSession(firstRequest.header("authorization"))) {
+                    RenewalResult.RENEWED -> {
+                        val retryRequest = buildRequest(url, withAuth, method, requestBody)
+                        client.newCall(retryRequest).execute().use { resp ->
+                            statusCode = resp.code
+                            text = resp.body?.string()
+                        }
                     }
-                } else if (tokenStorage.hasToken()) {
-                    tokenStorage.clear()
                     // Runs on the main thread; the 401 body is still decoded afterwards and thrown
                     // as ApiException.
-                    withContext(Dispatchers.Main) { onSessionExpired?.invoke() }
+                    RenewalResult.ENDED -> withContext(Dispatchers.Main) { onSessionExpired?.invoke() }
+                    // The caller gets the 401, and a later request can try the refresh again.
+                    RenewalResult.UNCHANGED -> Unit
                 }
             }
             decode(text, statusCode)
